An item popped out of a brick block keeps walking until the player touches it or it crosses the bottom, left or right level bound. On a wide, flat stretch that can take a very long time, and a level designer has no way to make a bonus item that only waits for a while. I would like an optional lifetime for the item, counted in movement updates after it has finished rising. When the lifetime runs out the item should end exactly as it does when it leaves the bounds. Existing spawns must behave exactly as they do today.

Right now `update` ends an item in only two ways. The collision with `stage.getBody()` sets `finishedFlag` after scoring 1000 and calling `stage.showBubble`. Otherwise `checkBounds` sets it when the reference pixel reaches `bottomBound`, `leftBound` or `rightBound`. Nothing else ends the item, so it lives as long as the inherited walking, turning and jumping states keep it inside the level. The item cannot be made temporary, and that is the gap.

The block that spawns these items builds them with the three-argument constructor, passing `startX` and `startY + body.getHeight()`. That call has to keep compiling and keep producing an item that never expires. So the option belongs in a second constructor that takes an extra lifetime. The old constructor delegates to it with a lifetime of 0, and 0 means "no limit". The block's own code is unchanged; only the value its item gets from the old constructor is fixed at 0. A setter called after construction would also work, but the lifetime is fixed for each spawn, so a final field set in the constructor fits better. It also keeps the existing construction order, where `setStartPosition` runs last.

What counts as a tick matters, so I only count updates that reach the movement code. The checks for `finishedFlag`, `stage.counters[4] <= 0` and `checkBounds` all return before that point. So do the eight rise updates, where `riseTicks` climbs to 8 and the body moves up 2 pixels each time. If the stage freezes items by dropping `stage.counters[4]`, a frozen item does not age, which matches how the freeze already stops the rise partway through. The rise is also excluded, so a lifetime of N always means N updates in which the player can actually chase the item.

I place the expiry check after the collision test and before the state switch under the movement comment. That order means a player who touches the item on the same update its lifetime runs out still collects it and gets the 1000 points. I think that is the fair outcome, and it is also the simplest to read: collection always wins over expiry. The check is a small private method, `checkLifetime`, written in the same style as `checkBounds`. It returns `finishedFlag` so `update` can return early with `== 1`, just as it does for the bounds.

Inside that method, a lifetime of 0 returns `finishedFlag` straight away without touching the counter. At that point `finishedFlag` is always 0, because `update` already returned if it was 1. Otherwise the method increments `ageTicks` and sets `finishedFlag` once `ageTicks` is greater than the lifetime. The strict comparison is deliberate. With a lifetime of 3, updates one, two and three after the rise run the normal movement with `ageTicks` at 1, 2 and 3. On the fourth such update `ageTicks` becomes 4, which is greater than 3, so the flag is set and the item stops before moving. It therefore gets exactly three movement updates, which is what "lifetime of 3" should mean.

Now for the example. An item built through the existing three-argument constructor, as the block does, gets lifetime 0. It rises for eight updates, then walks, turns or jumps indefinitely until it is collected or its reference pixel reaches a bound, which is the same as today. An item built with lifetime 3 rises for eight updates and moves on updates nine, ten and eleven. On update twelve, unless the player touches it first, it sets `finishedFlag` and does nothing more from then on. The early `finishedFlag == 1` return already guarantees that.

Negative lifetimes could happen if a designer computes the value and gets it wrong. I clamp them with `Math.max(lifetime, 0)`, so a negative value behaves like 0 and the item never expires. The alternative, expiring at once, would make the item vanish the moment it finished rising. That is never useful, and the clamp also means the 0 test in `checkLifetime` covers every non-positive input.

I am deliberately not adding a warning blink before expiry. Toggling visibility would need a call on the sprite that this class does not use yet. Expiry ends the item the same way the bounds do, and the stage probably already clears finished items the same way for both. An expired item therefore disappears just like one that walked off the edge, with no score, no floating counter and no sound.

The class header says the item moves until the player touches it or it leaves the level bounds, and that becomes incomplete. I extend that sentence to mention the optional lifetime. The rest of the header, about the finished flag, `stage.counters[4]` and `checkBounds` being checked first, stays true because the new check comes after all of them. I also document the new fields and the new constructor so the meaning of 0 is stated where the value is passed in.

A test should pin down several things. An item from the old constructor is still alive after many movement updates. An item with lifetime 3 is still unfinished after its eighth rise update plus three more, and finished after one more. Updates taken while `stage.counters[4]` is 0 do not advance its age. Touching the player on the expiring update still awards 1000 points. A negative lifetime behaves like 0. The existing stage test that takes the first `Bouncer` goes through the old constructor, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a collectible item that slides up out of its block and then moves through the inherited
- * state machine until the player touches it or it leaves the level bounds. Each update first
+ * state machine until the player touches it, it leaves the level bounds or, when it was given a
+ * lifetime, that many movement updates have passed. Each update first
  * checks the finished flag, stage.counters[4] and checkBounds, so a finished or out-of-range item
  * does nothing more. Collecting it scores 1000, adds a floating counter and calls
  * stage.showBubble.
@@ -27,8 +28,24 @@
      */
     private int riseTicks = 0;
     private int[] itemFrames;
+    /**
+     * Number of movement updates the item survives after its rise, or 0 to let it live until it
+     * is collected or leaves the level bounds.
+     */
+    private final int lifetime;
+    /** Movement updates used so far, counted only while lifetime is above 0. */
+    private int ageTicks = 0;
 
     public Bouncer(SpriteAssets assets, int tx, int ty) throws IOException {
+        this(assets, tx, ty, 0);
+    }
+
+    /**
+     * Creates an item that expires after lifetime movement updates. The rise out of the block and
+     * any update frozen by stage.counters[4] do not count. A lifetime of 0 or less keeps the item
+     * alive until it is collected or leaves the level bounds.
+     */
+    public Bouncer(SpriteAssets assets, int tx, int ty, int lifetime) throws IOException {
         this.body = new Sprite(assets.getItem0Bitmap(),
                 LayoutConfig.itemWidth, LayoutConfig.itemHeight);
         // A centred reference pixel makes checkBounds test the middle of the sprite, not its
@@ -40,6 +57,7 @@
         this.state = stateTurning;
         this.jumpDuration = LayoutConfig.itemJumpTicks;
         this.maxFallTicks = LayoutConfig.labelWidth;
+        this.lifetime = Math.max(lifetime, 0);
         setStartPosition(tx, ty);
     }
 
@@ -68,6 +86,9 @@
             return;
         }
 
+        // phase 3: expire once the lifetime runs out; collection above still wins on the last tick
+        if (checkLifetime() == 1) return;
+
         // movement
         if (state == stateWalking) {
             // Switching to stateJumping takes a whole update, and riseStep runs from the next one.
@@ -78,6 +99,19 @@
             step(itemFrames, itemFrames);
         }
         updateAi(itemFrames);
+    }
+
+    private int checkLifetime() {
+        // A lifetime of 0 means the item never expires on its own.
+        if (lifetime == 0) {
+            return finishedFlag;
+        }
+        // With a lifetime of 3 the item moves on three updates and finishes on the fourth.
+        ageTicks++;
+        if (ageTicks > lifetime) {
+            finishedFlag = 1;
+        }
+        return finishedFlag;
     }
 
     private int checkBounds() {
